The method that builds the space editing menu spells out the same construction twice. Both the publishing-settings entry and the designer entry fill a temporary PrivMenuBO and then copy it by hand through a seven-argument constructor. The rules for when publishing settings appear sit in the same body as two long inline conditions. This makes the menu hard to read, and another entry would mean a third copy. Restructure it so that an entry is constructed in one place and the rules read clearly. The resulting menus must stay exactly as they are: same entries, order, names, icons, targets, resource codes and URLs.

The method does two kinds of work at once. It decides which entries belong in the list, and it assembles each entry through a detour: create a PrivMenuBO, call setIdIfNew, set a translated name and an icon, then pass seven getters to the MenuBO constructor. That detour is written out once for bo1 and m1 and again for bo2 and m2. The two runs differ only in the name key, the icon and the fact that the second sets a target of "newWindow".

The repetition matters because the constructor takes its arguments by position. Someone adding an entry would copy the block, rename the variables and have to catch every leftover reference to the old one. A stray bo1 in a copied block still compiles as long as that variable is in scope. Having one place that knows the argument order removes that kind of mistake.

The conditions have a similar problem. The space type test compares against "public_custom" and "public_custom_group", and the plugin test is a chain of five hasPlugin calls on a single line. Neither is wrong, but the reader has to work through both to learn that the entry is for public custom spaces with at least one publishing module. I give each question its own private method, and the five plugin names move into an array. The loop asks in the same order as the chain and stops at the first hit, so the short-circuit behaviour is the same.

For the construction I want a private method taking the name key, the icon and the target. Dropping PrivMenuBO and building MenuBO directly looks tempting, but the id comes from setIdIfNew, and the sort id and resource code are read from that object too. I would have to assume what those getters return on a fresh instance. Keeping the intermediate object keeps whatever it supplies. I also leave the URL out of the shared method: both callers set it on the finished menu today, and the designer entry sets its resource code just before that, so the callers can go on doing so in the same order.

The target needs some care. The publishing entry never calls setTarget today, so it gets whatever getTarget gives on an object where nothing was set. Calling setTarget(null) is probably equivalent, but I would be relying on how that setter and getter behave. Skipping the call when the target is null avoids the question, and a short comment says why the check is there. The existing comments that mention the unset target and bo2 also have to be reworded or moved, since those variables go away.

Take a spaceType of "PUBLIC_CUSTOM", a spaceId of 42, spacePubinfoEnable of 1 and only the bbs plugin present. The present code ignores case, reaches the third hasPlugin call, and adds the entry with icon messagemodelsetting.png and a URL ending in spaceType=PUBLIC_CUSTOM&spaceId=42. The designer entry follows with /showDepartmentSpaceDesigner.do?spaceId=42. The new code gives the same two entries in the same order, with the spelling of the type untouched in the URL. With a spaceType of "department" and a spaceId of 7, both versions add only the designer entry, with target "newWindow" and resource code T3_spaceEditMenu_label. A null spaceType also fails both comparisons in either version, because the literals are on the left.

The public method keeps its signature. The two new methods that call into other classes declare BusinessException, as the public method already does, so anything raised there travels the same way as before. Distinct names for the new methods keep them from colliding with something the abstract parent probably defines, though that is worth a check when compiling.

A test should pin the list for both inputs above, comparing name, icon, target, resource code and URL for each entry. It should also cover a public space with none of the five plugins, and one where only the last, show, is present, since that proves the loop covers the whole array. Ids are generated, so I would only check that they are set.

@@ -18,6 +18,9 @@
 
 public class SpaceEditMenuSelector extends AbstractSpaceOwnerMenuSelector {
 
+    // Any one of these plugins is enough to offer the publishing settings.
+    private static final String[] PUBINFO_PLUGINS = {"news", "bulletin", "bbs", "inquiry", "show"};
+
     @Override
     public List<MenuBO> getSpaceOwnerMenus(Map<String, Object> spaceProperties) throws BusinessException {
         //只有空间管理员才有编辑菜单
@@ -33,41 +36,54 @@
             return null;
         }
         List<MenuBO> menus = new ArrayList<MenuBO>();
-        if("public_custom".equalsIgnoreCase(spaceType) || "public_custom_group".equalsIgnoreCase(spaceType)){
+        if(isPublicCustomSpaceType(spaceType)){
             //编辑公共空间的时候，引入消息模块的收发布设置
             Integer spacePubinfoEnable = (Integer) spaceProperties.get("spacePubinfoEnable");
             // Only the exact value 1 turns the publishing settings on; null or any other number
             // leaves the entry out.
             if (spacePubinfoEnable!=null && spacePubinfoEnable==1) {
             	//添加判断不同产品进入收发布的条件
-            	if (AppContext.hasPlugin("news") || AppContext.hasPlugin("bulletin") || AppContext.hasPlugin("bbs") || AppContext.hasPlugin("inquiry") || AppContext.hasPlugin("show")) {
-            		PrivMenuBO bo1 = new PrivMenuBO();
-            		bo1.setIdIfNew();
-            		bo1.setName(ResourceUtil.getString("guestbook.info.board.setting.lable"));
-            		bo1.setIcon("messagemodelsetting.png");
-            		// The menu copies the generated id, name, icon and the other fields from the
-            		// PrivMenuBO, whose target and URL are still unset at this point.
-            		MenuBO m1 = new MenuBO(bo1.getId(),bo1.getSortid(),bo1.getName(),bo1.getIcon(),bo1.getTarget(),bo1.getUrl(),bo1.getResourceCode());
+            	if (hasPubinfoPlugin()) {
+            		MenuBO m1 = createSpaceEditMenu("guestbook.info.board.setting.lable", "messagemodelsetting.png", null);
             		//收发布设置
             		m1.setUrl("/pubInfo.do?method=setIndex&flag=account&where=space&spaceType="+spaceType+"&spaceId="+spaceId);
             		menus.add(m1);
             	}
             }
         }
-        PrivMenuBO bo2 = new PrivMenuBO();
-        bo2.setIdIfNew();
-        bo2.setName(ResourceUtil.getString("menu.space.custom.manage"));
-        bo2.setTarget("newWindow");
-        bo2.setIcon("busicapplicationconf0.png");
 		// 空间设计菜单
-        MenuBO m2 = new MenuBO(bo2.getId(),bo2.getSortid(),bo2.getName(),bo2.getIcon(),bo2.getTarget(),bo2.getUrl(),bo2.getResourceCode());
-        // The resource code is set on the menu itself, after the copy, so it does not come from
-        // bo2.
+        MenuBO m2 = createSpaceEditMenu("menu.space.custom.manage", "busicapplicationconf0.png", "newWindow");
+        // The resource code is set on the menu itself, after it has been built.
         m2.setResourceCode("T3_spaceEditMenu_label");
         m2.setUrl("/showDepartmentSpaceDesigner.do?spaceId="+spaceId);
         menus.add(m2);
         return menus;
     }
 
+    private boolean isPublicCustomSpaceType(String spaceType) {
+        return "public_custom".equalsIgnoreCase(spaceType) || "public_custom_group".equalsIgnoreCase(spaceType);
+    }
+
+    private boolean hasPubinfoPlugin() throws BusinessException {
+        for (String plugin : PUBINFO_PLUGINS) {
+            if (AppContext.hasPlugin(plugin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Callers set the URL on the returned menu. A null target leaves the PrivMenuBO target unset.
+    private MenuBO createSpaceEditMenu(String nameKey, String icon, String target) throws BusinessException {
+        PrivMenuBO bo = new PrivMenuBO();
+        bo.setIdIfNew();
+        bo.setName(ResourceUtil.getString(nameKey));
+        bo.setIcon(icon);
+        if (target != null) {
+            bo.setTarget(target);
+        }
+        return new MenuBO(bo.getId(),bo.getSortid(),bo.getName(),bo.getIcon(),bo.getTarget(),bo.getUrl(),bo.getResourceCode());
+    }
+
    
 }
